The hot-tab and detail tests wait only for their lists to get an adapter, then read row counts and click positions as if the server had already answered. An adapter can exist before any video arrives, so these tests can count an empty list or click a header or footer. When no activity starts, they fail with an unhelpful null pointer instead of a clear message. The action bar title check compares a String with a CharSequence, which can fail even when the text matches. The tests should wait for real rows and report failed clicks clearly.

Both tests in this class follow the same pattern. They find a ListView, call `Start.idleUntil` with a condition that only asks whether `getAdapter()` is non-null, and then act on the list. In the hot test that means asserting `getCount()` equals 4 and clicking position 1. In the detail test it means clicking position 2 of the home XListView. The condition is weaker than what the next lines need. An adapter is commonly set in `onCreateView` or in a constructor with an empty backing list, and the network response fills it in later. If the hot fragment works that way, the wait returns while the count is still 0, and `assertEquals(4, hot.getAdapter().getCount())` fails with expected 4 but 0. That is a race in the test, not a fault in the app.

The home list is worse. An XListView probably carries its refresh header and load-more footer as soon as its adapter is set, the way the download list does. The comment on the download assertions counts "refresh header, the pushed video, load-more footer" as three rows. So a home list with an adapter but no videos can still report a count of two or three. Suppose the count is 2. Then `performItemClick(null, 2, 2)` points past the end, and no activity starts. `getNextStartedActivity()` returns null. In the hot test that turns into a NullPointerException on `intent.getComponent()`. In the detail test the null intent goes straight into `Robolectric.buildActivity`, and the failure shows up somewhere inside the detail activity's startup, far from the real cause.

The fix is to wait for rows, not just for the adapter. I'll add a small private helper, `hasRows(list, rows)`, that is true when the adapter is non-null and `getCount()` is at least the given number. Both waits will use it. For the hot list I'll wait for at least one row rather than exactly four. If the wait demanded four, the following `assertEquals(4, ...)` would be a tautology, and a response with the wrong number of videos would show up as an idle timeout instead of a count mismatch. With `hasRows(hot, 1)`, the wait ends as soon as the response has landed, and the equality check still means something.

For the home list the threshold has to make position 2 a video row. The comment says position 2 skips the header, so there are probably at most two header rows, and a load-more footer sits at the end. A count of at least 4 means positions 0 through 3 exist and the footer sits at position 3 or later. So position 2 is past the headers and ahead of the footer. This holds with one header and two or more videos, and with two headers and one or more videos. I'm not waiting for a specific title to appear, because that would mean reading adapter items. Whether this adapter's `getItem` returns the MovieItem still has to be checked, and many list adapters return null there.

I considered waiting for a started activity after the click. That doesn't help, because the click itself is what lands on the wrong row. The guard has to come before the click. After the click, I'll add `assertNotNull` with a message on each captured intent: the hot click, the home click and the play click. A failure then says which click started nothing, rather than surfacing as a null dereference in the next line or inside another activity.

The title assertion is a separate but related weakness. `getSupportActionBar().getTitle()` returns a CharSequence. `assertEquals(Object, Object)` calls `"视频01".equals(title)`, which is false for any CharSequence that is not a String, such as a SpannableString holding the same characters. The neighbouring assertion on `tv_video_title` already calls `toString()` on its text. Doing the same for the title makes the check compare content. It still fails on a wrong title, so the check is sharpened, not loosened.

The download section has the same gap in a milder form. It asserts a count of 3 right after `showTab(main, "3")`, with no wait at all. The list is filled locally rather than from the server, so it is probably ready. Still, guarding it with `hasRows(downloads, 3)` costs nothing and keeps all three lists on one rule. The exact `assertEquals(3, ...)` stays, so an extra duplicate row would still fail.

Edge cases follow from how the helper works. `hasRows` checks the adapter for null before counting, so a list whose adapter arrives late just keeps the idle loop running until `idleUntil` gives up, and then `assertTrue` reports false. A list that never loads fails at the wait, not at a click. No name other code relies on changes. The helper is private and static, and the only new import is `assertNotNull` from the same JUnit Assert class the file already uses.

Two worked cases. Say the hot adapter is attached with zero rows when the first idle finishes. Today the wait returns true and the count assertion fails with 4 against 0. With the change, the loop keeps idling until the count is at least 1 and then checks for exactly 4. Now say the home adapter holds only a header and a footer, count 2. Today the click at position 2 starts nothing, and the detail activity is built from a null intent. With the change, the wait holds until the count is 4 or more, position 2 is a video, and the intent is checked for null before use.

@@ -5,6 +5,7 @@
 package info.zalbevo.dota2video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,15 @@
 		// the third fragment view in the container, inside its support-library frame
 		ViewGroup frame = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fragmentContent)).getChildAt(2);
 		ListView hot = (ListView) frame.getChildAt(0);
-		assertTrue(Start.idleUntil(() -> hot.getAdapter() != null));
+		// The adapter can be attached before the server answers, so wait for the rows themselves
+		// rather than for the adapter alone.
+		assertTrue(Start.idleUntil(() -> hasRows(hot, 1)));
 		// The hot list is a plain ListView with no header or footer, so the count equals the 4
 		// videos.
 		assertEquals(4, hot.getAdapter().getCount());
 		hot.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking a hot video started no activity", intent);
 		assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// Position 1 is the second hot video, 视频03.
 		assertEquals("视频03", ((MovieItem) intent.getSerializableExtra("item")).getTitle());
@@ -55,18 +59,23 @@
 	@Test
 	public void detailShowsItemPlaysAndDownloads() throws Exception {
 		ListView find = (ListView) main.findViewById(R.id.myxlistview);
-		assertTrue(Start.idleUntil(() -> find.getAdapter() != null));
+		// The XListView's adapter can already hold its header and load-more footer before any
+		// video arrives; with at least 4 rows, position 2 lies on a video ahead of the footer.
+		assertTrue(Start.idleUntil(() -> hasRows(find, 4)));
 		// On the home XListView, position 2 skips the header row.
 		find.performItemClick(null, 2, 2);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking a home video started no activity", intent);
 		// Building the detail screen from the captured intent carries the "item" extra across, as
 		// a real start would.
 		VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-		assertEquals("视频01", detail.getSupportActionBar().getTitle());
+		// The action bar title is a CharSequence, so compare its text rather than the object.
+		assertEquals("视频01", detail.getSupportActionBar().getTitle().toString());
 		assertEquals("视频01", ((TextView) detail.findViewById(R.id.tv_video_title)).getText().toString());
 
 		detail.findViewById(R.id.bt_play).performClick();
 		Intent play = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("clicking play started no activity", play);
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		// The play intent carries exactly the item's videoUrl from the server.
 		assertEquals("http://localhost:8080/1.m3u8", play.getDataString());
@@ -78,10 +87,19 @@
 		assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
 		MainActivityTest.showTab(main, "3");
 		ListView downloads = (ListView) main.findViewById(R.id.download_listview);
+		assertTrue(Start.idleUntil(() -> hasRows(downloads, 3)));
 		// refresh header, the pushed video, load-more footer
 		assertEquals(3, downloads.getAdapter().getCount());
 		// Row 1 is the simple_list_item_1 TextView for the pushed video.
 		TextView row = (TextView) downloads.getAdapter().getView(1, null, downloads);
 		assertEquals("视频01", row.getText().toString());
 	}
+
+	/**
+	 * Whether the list has an adapter holding at least the given number of rows, headers and
+	 * footers included. An adapter alone says nothing about whether the server has answered yet.
+	 */
+	private static boolean hasRows(ListView list, int rows) {
+		return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
+	}
 }
